Code that calls `resetFlutterRoot()` has no way to learn whether the Flutter side really went back to its root route. The reply is only logged, so a caller cannot wait for the reset before opening the next screen, or react when it fails. Let callers optionally be told the outcome, success or failure, once the reply arrives. Calls that pass nothing should behave as they do today.

`resetFlutterRoot()` launches a coroutine on `Dispatchers.Main` and calls `routeChannel.popToRootRoute` with a `MethodChannel.Result` whose three methods only write a log line. The function returns as soon as the coroutine is launched, before any reply can be handled, so neither its return nor anything else tells the caller what happened. The outcome is known inside `success`, `error` and `notImplemented`, and it is dropped there.

This matters to code that must act after the reset. The account deletion listener calls `routeChannel.popToRootRoute` directly, probably in part because `resetFlutterRoot()` offers no result. Code that goes to the channel itself has to write its own `MethodChannel.Result` and take care of the main thread itself. An optional callback on `resetFlutterRoot` removes that need while the dispatching and logging stay in one place.

I considered returning a `Boolean` or making the function `suspend`. A plain return value cannot work, because the reply comes later on the main thread and blocking for it there would stop the reply from being handled. A `suspend` function would break `MainFlutterActivity`, which calls `resetFlutterRoot()` as an ordinary function. A nullable lambda with a default of `null` leaves that call compiling as it stands, and `@JvmOverloads` keeps the no-argument form for any Java caller. I pass a single `Boolean` instead of the raw error arguments, because `error` and `notImplemented` mean the same thing to a caller: the route was not reset. The log still tells the two apart.

Take `resetFlutterRoot { ok -> ... }` as an example. When the Dart side answers with success, the present code could only log `success: `; the new code logs the same text and then calls the lambda with `true`. When the answer is `notImplemented`, it logs `notImplemented: ` and calls the lambda with `false`. With no argument, `onFinished` is `null`, the safe call does nothing, and only the log line remains, exactly as today.

Two limits belong in the documentation. The callback depends on a reply, so it never fires if the Dart side does not answer, and a caller should not hang essential cleanup on it. The coroutine also runs in `GlobalScope`, so the callback can arrive after the activity that asked for it is gone, and a lambda that touches views has to check for that. The comment saying that the result callbacks only log becomes false and needs new wording, though a failed reset is still not retried. A test with a fake channel should pin down that each of the three replies calls the lambda exactly once, with `true` for `success` and `false` for the other two, and that omitting the lambda is harmless for all three.

@@ -120,31 +120,41 @@
 
     }
 
-    fun resetFlutterRoot() {
+    /**
+     * Asks the Flutter side to pop back to its root route. The call returns before the reply
+     * arrives.
+     *
+     * @param onFinished called once on the main thread when the Dart side replies, with true if
+     * the route was reset and false on an error or notImplemented reply. It is not called if no
+     * reply arrives, and it may run after the calling activity has been destroyed.
+     */
+    @JvmOverloads
+    fun resetFlutterRoot(onFinished: ((succeeded: Boolean) -> Unit)? = null) {
         Logger.infoLazyTagged(TAG,"resetFlutterRoute: ")
 
         // Runs on Dispatchers.Main because method channel calls go through the platform thread;
         // GlobalScope means the call is not cancelled with any activity.
         GlobalScope.launch(Dispatchers.Main) {
-            // The result callbacks only log, so an error or notImplemented reply leaves the route
-            // as it was and is not retried.
+            // Each reply is logged and then reported to onFinished. An error or notImplemented
+            // reply leaves the route as it was and is not retried here; the caller can decide
+            // what to do about it.
             routeChannel.popToRootRoute(
                 "", object : MethodChannel.Result {
 
 
                     override fun success(p0: Any?) {
                         Logger.infoLazyTagged(TAG,"success: ")
-
+                        onFinished?.invoke(true)
                     }
 
                     override fun error(p0: String?, p1: String?, p2: Any?) {
                         Logger.infoLazyTagged(TAG,"error: ")
-
+                        onFinished?.invoke(false)
                     }
 
                     override fun notImplemented() {
                         Logger.infoLazyTagged(TAG,"notImplemented: ")
-
+                        onFinished?.invoke(false)
                     }
 
 
